Tileset hands out the legacy PPI scale factor only as the raw string it was given. Every caller that needs a number has to parse it themselves and decide what to do when the value is missing, blank, not a number, or zero or negative. That check is easy to get wrong in different ways at each call site. Tileset should offer the scale factor as a number. It should parse it once, reject values that make no sense as a scale factor, and let callers choose their own fallback. The existing string getter and log output must stay exactly as they are.

Today the class stores `mLegacyPPIScaleFactor` as a `String` and returns it unchanged from `getLegacyPPIScaleFactor`. The field comment says outright that nothing here parses it into a number. The value is a scale factor, so anything that uses it for arithmetic has to turn it into a number first. That does not include the renderer configuration, which passes the raw string to a builder. The class never checks whether the string is usable, so a tileset built from bad data is accepted silently. Whatever breaks shows up later, far from where the tileset came from.

The weak spot is that the class holds the value but offers no view of it as a value. All the other numeric settings, `mTileBinaryFormatVersion` and `mActualPPI`, are already `int` fields. The scale factor alone is left for each reader to interpret. Because the class is immutable and every field is set once in the constructor, the natural place to interpret the string is the constructor. The result can sit in a second final field next to the raw one.

I will add a private `Float` field, `mParsedLegacyPPIScaleFactor`. It holds the parsed value, or null when the string cannot serve as a scale factor. A private static helper does the parsing, and the constructor calls it on `inLegacyPPIScaleFactor`. Callers get two public methods. `hasValidLegacyPPIScaleFactor` says whether a usable number was found. `getLegacyPPIScaleFactorValue(float)` returns that number, or the fallback the caller passes in.

I chose a caller-supplied fallback over a constant default in this class. The right fallback is a decision for whoever consumes the value, and this class should not pick one for them. I also considered throwing from the constructor on bad input, which the code might seem to invite. I reject it because tilesets are built from server responses and for the dummy tileset. Rejecting construction would change behaviour for every current caller and could break startup over a field that many consumers may not need. Parsing on every getter call would also work, but the object never changes, so parsing once matches how the rest of the class treats its data.

The helper returns null in several cases. It returns null for a null string, and for a string that is empty after trimming. It returns null when `Float.parseFloat` throws `NumberFormatException`. It also returns null when the result is NaN, infinite, or not greater than zero. A zero or negative scale factor would collapse or flip rendering, so treating it as absent is safer than passing it on. One quirk of `Float.parseFloat` is that it accepts trailing type suffixes such as "1.5f". I am content to let those through, since the number itself is well formed.

Nothing existing changes. The `String` field, its getter and `toString` keep the raw text, so the log line keeps its exact format, and the new field is deliberately not added to it. The field comment on `mLegacyPPIScaleFactor` is now false, so I will rewrite it to point at the numeric getter. The new field gets its own comment stating when it is null.

Two examples. A tileset constructed with "1.5" returns "1.5" from `getLegacyPPIScaleFactor` both now and afterwards. Afterwards `hasValidLegacyPPIScaleFactor` is true, and `getLegacyPPIScaleFactorValue(1.0f)` returns 1.5f. A tileset constructed with "abc" also returns "abc" from the string getter, both now and afterwards. Today a caller that parses it would hit `NumberFormatException`. Afterwards `hasValidLegacyPPIScaleFactor` is false and `getLegacyPPIScaleFactorValue(1.0f)` returns 1.0f. Inputs of null, "  ", "0", "-2" and "NaN" behave like "abc".

A test should pin down several things: a plain decimal, a value with surrounding whitespace, null, an empty or blank string, non-numeric text, zero, a negative number, "NaN" and "Infinity". In each case it should check both the validity flag and that the fallback comes back unchanged when the value is invalid. It should also confirm that `getLegacyPPIScaleFactor` still returns the exact original string, whitespace included, and that `toString` output does not change.

@@ -20,9 +20,15 @@
     private final String mAssetVersion;
     private final String mDynamicServerURL;
     /**
-     * Kept as the raw string it was constructed with; nothing here parses it into a number.
+     * Kept as the raw string it was constructed with; the numeric form is available through
+     * getLegacyPPIScaleFactorValue.
      */
     private final String mLegacyPPIScaleFactor;
+    /**
+     * mLegacyPPIScaleFactor parsed once in the constructor, or null when the string is missing,
+     * blank, not a number, not finite, or not greater than zero.
+     */
+    private final Float mParsedLegacyPPIScaleFactor;
     /**
      * Returned by getActualPPIForTileset; that getter's name differs from the field's, so look for
      * it under that name.
@@ -47,6 +53,7 @@
         mAssetVersion = inAssetVersion;
         mDynamicServerURL = inDynamicServerURL;
         mLegacyPPIScaleFactor = inLegacyPPIScaleFactor;
+        mParsedLegacyPPIScaleFactor = parseScaleFactor(inLegacyPPIScaleFactor);
         mActualPPI = inActualPPI;
         mDummyTileset = inDummyTileset;
     }
@@ -87,12 +94,43 @@
         return mLegacyPPIScaleFactor;
     }
     
+    public boolean hasValidLegacyPPIScaleFactor() {
+        return mParsedLegacyPPIScaleFactor != null;
+    }
+    
+    public float getLegacyPPIScaleFactorValue(final float inFallback) {
+        if (mParsedLegacyPPIScaleFactor == null) {
+            return inFallback;
+        }
+        return mParsedLegacyPPIScaleFactor.floatValue();
+    }
+    
     public int getActualPPIForTileset() {
         return mActualPPI;
     }
     
     public boolean isDummyTileset() {
         return mDummyTileset;
+    }
+    
+    private static Float parseScaleFactor(final String inValue) {
+        if (inValue == null) {
+            return null;
+        }
+        final String trimmed = inValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return null;
+        }
+        return Float.valueOf(parsed);
     }
     
     @Override
